The submit method of the login view model is harder to follow than its rules are. It tracks the outcome in two flags, one of which starts out as valid even when there is no form, and it fetches the email and the form model twice. Please simplify it so the path to signing in is obvious. Error messages, their order and when sign-in happens must stay exactly as they are.

Today submit reads loginModel into model and sets valid to true before looking at anything. Inside the null check it works out emailValid, then copies that into valid if a password is present, or sets valid to false if it is not. After the block it tests valid, reads loginModel a second time into model2 and checks that for null as well. The second null check is needed only because a null form leaves valid at true, which is why a comment has to explain that a form that does not exist counts as valid. The email part has the same flavour: getEmail is called again into email2, which is tested for null in a branch already reached only with a non-empty email.

I want the structure to state the rule directly: sign-in happens when there is a model, its email passes and its password is present. So the email check becomes one chain of three outcomes, with emailValid starting at false and turning true only in the last. The token write and the signIn call move into the password check, as the branch taken when a password is present and emailValid holds. That makes valid, email2 and model2 unnecessary. I considered an early return for a null model, but that would shift the indentation of the whole method for little gain, and the existing null check already does the job. Returning before the password check on a bad email is not an option, because both fields must be able to show errors from one submit.

Using model instead of a second read is safe as far as these lines go. The old second read matters only when valid is true, and on that path neither error has been posted, so no observer of those events has had a chance to replace the form in between. I am assuming submit runs on the main thread, which setValue requires anyway, and that getEmail is a plain getter, which is probably so but worth a glance.

Take an empty email with the password "abc". Now, enter_email is posted, emailValid is false, valid becomes false and nothing is signed in; afterwards, enter_email is posted, emailValid stays false and the sign-in branch is skipped. With an empty email and a null password, both versions post enter_email and then enter_password. With a null model, the present code reaches the final block with valid true and stops at the model2 check, while the new code simply skips the whole block.

The login binding uses loginModel, emailError and passwordError, and none of those change. Tests should pin down each email outcome with and without a password, the email error arriving before the password error, and no sign-in when either fails. For a valid form they should check that the push token, including a null one, is set on the same object held by loginModel before signIn receives it. A null form should post nothing and start nothing.

@@ -42,44 +42,28 @@
      */
     public final void submit(String str) {
         LoginModel model = this.loginModel.getValue();
-        // valid starts true, so a null form model posts no errors; signIn still needs the second
-        // read to find a model.
-        boolean valid = true;
         if (model != null) {
-            boolean emailValid;
+            boolean emailValid = false;
             String email = model.getEmail();
+            // An empty email posts enter_email; a non-empty one failing isValidEmail posts
+            // enter_valid_email, so each submit posts at most one email error.
             if (email == null || email.length() == 0) {
                 this.emailError.setValue(Integer.valueOf(R.string.enter_email));
-                emailValid = false;
+            } else if (!CommonUtilsKt.isValidEmail(email)) {
+                this.emailError.setValue(Integer.valueOf(R.string.enter_valid_email));
             } else {
-                String email2 = model.getEmail();
-                // An empty email posts enter_email; a non-empty one failing isValidEmail posts
-                // enter_valid_email, so each submit posts at most one email error.
-                if (email2 != null && CommonUtilsKt.isValidEmail(email2)) {
-                    emailValid = true;
-                } else {
-                    this.emailError.setValue(Integer.valueOf(R.string.enter_valid_email));
-                    emailValid = false;
-                }
+                emailValid = true;
             }
             // The password is checked even after an email failure, so both fields can show errors
             // at once: an empty email and an empty password post enter_email and enter_password.
             String password = model.getPassword();
             if (password == null || password.length() == 0) {
                 this.passwordError.setValue(Integer.valueOf(R.string.enter_password));
-                valid = false;
-            } else {
-                // With a password present, the overall result follows the email check alone.
-                valid = emailValid;
-            }
-        }
-        if (valid) {
-            LoginModel model2 = this.loginModel.getValue();
-            if (model2 != null) {
+            } else if (emailValid) {
                 // The token is written onto the live form object, so later reads of loginModel see
                 // it too.
-                model2.setPushToken(str);
-                signIn(model2);
+                model.setPushToken(str);
+                signIn(model);
             }
         }
     }
